When an out-of-date admin client asks for the current installer, the size and the CRC32 it receives come from two separate looks at the file. If the installer is rebuilt or still being written at that moment, they can describe different contents, and the client is sent to a download that cannot match. The two values must always describe the same complete installer. A brief change should be ridden out within the request; an installer that keeps changing should be treated like an unreadable one, so the status is OK. The time in the download link should not predate the reading.

The metadata method answers three questions about the installer: where to fetch it, how long it is, and what its CRC32 is. The length comes from adminInstaller.length(), which asks the file system, and the checksum comes from calculateChecksum, which opens the file afterwards and reads it to the end. Nothing ties the two answers together. They agree only if the file stays put between the length query and the last byte of the read.

The window is not tiny. The checksum covers every byte of the file, and an installer is probably a large one, so the read may take noticeable time. If something rewrites the file in that span, the size belongs to one state and the checksum to another, or the checksum covers a half-written file. Either way the response carries OUT_OF_DATE with values that the finished download cannot satisfy, and the client most likely treats a good download as damaged.

A small example shows it. Say the installer holds the five bytes 12345 when length() is called, and is replaced by the nine bytes 123456789 before the stream is opened. The present lines set the size to 5 and the checksum to 3421780262, which is the CRC32 of the nine-byte text. At no point did the installer have both of those properties.

The first step is to take both numbers from the same bytes. I replace the copy through CheckedInputStream into the discarding sink with a plain read loop that updates the CRC32 and adds up the byte count as it goes. A small value class, InstallerContent, carries the pair, so it is no longer possible to combine a size from one moment with a checksum from another. The sink gives me no count that I can rely on from here, and a loop of a few lines is clearer than another wrapping stream.

One pass alone is not enough, though. If the file is still being written, a single read yields a size and a checksum that agree with each other but describe a truncated installer. So readStableContent notes the length and modification time before the read and accepts the result only if the byte count equals the earlier length and both attributes are the same afterwards. The byte count matters on its own, because it catches a read that ended short of the noted length or ran past it.

When the check fails I read again, up to MAX_READ_ATTEMPTS, which is 3. In the example, the first attempt notes a length of 5 and then reads nine bytes, so it is rejected. The second notes 9, reads nine bytes, finds nothing changed and returns size 9 with checksum 3421780262. The client gets a correct description of the new installer and never learns that anything happened.

The bound is there because each attempt reads the whole file on the request thread. I do not sleep between attempts: the read itself takes time, and holding a request open while waiting for a build of unknown length serves nobody. Three attempts cover a quick replacement. A long write runs through them and ends in the failure path.

For that path I throw an IOException. The comment in invoke already says that an IOException from reading the installer is swallowed and that the request falls back to OK, and an installer that will not hold still is, for this purpose, one that cannot be read. Reusing that route needs no new status and no change to what the response can contain. The alternative of sending OUT_OF_DATE without metadata would tell the client to update while giving it nothing to download. The cost is that an old client is reported as current until it next asks, which is already what happens for an unreadable file. I extend the comment so that this second cause is written down.

A genuine read failure is different from a detected change, so I do not retry it. If the file is missing, FileInputStream throws at once and the exception leaves readStableContent on the first attempt, just as it leaves calculateChecksum today. If the file is deleted while an open stream can still finish reading it, the attributes afterwards no longer match, the next attempt fails to open it, and the request ends in the same fallback instead of advertising a file that is gone.

I also move the read ahead of building the URL. The token appended to the URL encodes the current time, and today it is produced before the checksum is calculated, so the link is already as old as the read by the time it is sent. With up to three reads possible, that gap could grow. Reading first means the time in the link is taken once the slow work is done. A side effect is that if both the read and the URL step would fail, the read failure now comes first; that seems the right order, since a link to an unreadable installer is worthless.

The check has a limit that I accept. A rewrite that keeps the same length and lands within the same tick of the file system's timestamp looks unchanged. Reading twice and comparing checksums would narrow that further, but it would double the work for every out-of-date client to cover a rare coincidence. Length, timestamp and byte count together cost almost nothing in the ordinary case, where exactly one read takes place, as now.

An undisturbed installer gives the same results as before: the byte count equals the file length, and the CRC32 covers the same bytes in the same order. An empty file still yields size 0 and checksum 0, because the loop ends immediately and the counts match. I keep the one-megabyte read size as READ_BUFFER_SIZE, now as the loop's own buffer, and keep closing the stream in finally. BufferedInputStream, CheckedInputStream and StreamServices then have no further role here, so their imports go.

I considered looking the installer up again before each attempt, in case a rebuild puts the new file under another name. I leave that out: it would mix the choice of installer with its description, and whether rebuilds change names still has to be checked. If they do, the old file vanishes and the request falls back to OK, which is safe if not ideal.

A test should pin down the quiet case first: a file holding 123456789 gives size 9 and checksum 3421780262. Next, a file that grows after its length is noted should give either values that match the final file or none at all, never a mixture. A file that is appended to throughout all attempts should lead to OK with no installer metadata, and so should one that is missing. The helpers are private, so such tests probably go through the service with an installer lookup they control.

@@ -2,8 +2,9 @@
  * Handles an admin client's version check. Each response carries the server's public key and
  * registered extensions. Unless the bypass property is "true", the client's OS is mapped to a
  * platform and a compressed installer is looked up for it. If one exists and the server version
- * differs from the client's, the response gets a signed download URL, the file size and a CRC32,
- * plus an OUT_OF_DATE error status. Otherwise the status is OK.
+ * differs from the client's, the response gets a signed download URL, the size and CRC32 taken
+ * from one read of an installer that did not change meanwhile, plus an OUT_OF_DATE error status.
+ * Otherwise the status is OK.
  */
 package com.privavik.pulse.server.delivery.ws.installer;
 
@@ -17,15 +18,12 @@
 import com.privavik.pulse.server.delivery.ws.admin.AuthenticationService;
 import com.privavik.pulse.server.delivery.ws.internal.Activator;
 import com.privavik.pulse2.client.common.PulseBuild;
-import com.privavik.pulse2.common.util.StreamServices;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -35,6 +33,10 @@
       extends
       DeliveryWebServiceServlet<CheckClientVersionRequest, CheckClientVersionResponse> {
    private static final long serialVersionUID = -5565734758892605308L;
+
+   // Each attempt reads the whole installer on the request thread, so the number is kept small.
+   private static final int MAX_READ_ATTEMPTS = 3;
+   private static final int READ_BUFFER_SIZE = 1024*1024;
 
    public CheckClientVersionService() {
       super(CheckClientVersionRequest.class);
@@ -71,7 +73,8 @@
             if (!svrVer.equals(request.getClientVersion())) {
                try {
                   // Only an IOException from reading the installer is swallowed, so the request
-                  // falls back to OK. Other exceptions from building the metadata leave invoke.
+                  // falls back to OK. That includes an installer that keeps changing while it is
+                  // read. Other exceptions from building the metadata leave invoke.
                   response.setInstallerMetadata(getAdminConsoleInstallerMetadata(ci, adminConsolePlatform));
                   response.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID, AdminLoginResponse.AdminLoginError.OUT_OF_DATE.code(), "Admin Console is out of date", null)); //$NON-NLS-1$
                   return response;
@@ -96,6 +99,10 @@
    
    private InstallerMetadata getAdminConsoleInstallerMetadata(File adminInstaller, AdminConsolePlatform adminConsolePlatform)
          throws Exception {
+      // Reading is the slow part and may be repeated, so it comes before the URL, whose token
+      // carries the time at which it was made.
+      InstallerContent content = readStableContent(adminInstaller);
+
       InstallerMetadata im = new InstallerMetadata();
       
       String urlString = AdminConsoleInstallerService.getInstance().getAdminConsoleInstallerUrl(adminInstaller);
@@ -104,10 +111,8 @@
       urlString += generateSecureTokenParameter();
       im.setUrl(urlString);
       
-      im.setSize(adminInstaller.length());
-      
-      long crcChecksum  = calculateChecksum(adminInstaller);
-      im.setCrcChecksum(crcChecksum );
+      im.setSize(content.size);
+      im.setCrcChecksum(content.crcChecksum);
       return im;
    }
    
@@ -116,21 +121,56 @@
 	}
    
    /**
-    * CheckedInputStream updates the CRC32 as bytes pass through. Copying the whole stream to a
-    * discarding sink reads the file to EOF, so the value covers every byte.
+    * Reads the installer until one complete read finds the file the same before and after. Throws
+    * an IOException if the file is still changing on the last attempt.
     */
-   private long calculateChecksum(File file) throws IOException {
+   private InstallerContent readStableContent(File file) throws IOException {
+      for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+         long length = file.length();
+         long lastModified = file.lastModified();
+
+         InstallerContent content = readContent(file);
+
+         // The byte count also catches a read that stopped short of the noted length or ran past it.
+         if (content.size == length && file.length() == length && file.lastModified() == lastModified) {
+            return content;
+         }
+      }
+      throw new IOException("Installer [" + file.getName() + "] kept changing while it was read"); //$NON-NLS-1$  //$NON-NLS-2$
+   }
+
+   /**
+    * Reads the file to EOF once. Size and CRC32 are taken from the same bytes, so they always
+    * belong together.
+    */
+   private InstallerContent readContent(File file) throws IOException {
       CRC32 crc = new CRC32();
+      long size = 0;
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
 
-      InputStream istream = new CheckedInputStream(new BufferedInputStream(
-            new FileInputStream(file),1024*1024), crc);
+      InputStream istream = new FileInputStream(file);
       try {
-         StreamServices.copy(istream, StreamServices.DEV_NULL_OUTPUTSTREAM);
+         int count;
+         while ((count = istream.read(buffer)) != -1) {
+            crc.update(buffer, 0, count);
+            size += count;
+         }
       } finally {
-         // Closing in finally releases the file handle even if the copy fails.
+         // Closing in finally releases the file handle even if the read fails.
          istream.close();
       }
-      return crc.getValue();
+      return new InstallerContent(size, crc.getValue());
+   }
+
+   /** What a single read of the installer found. */
+   private static class InstallerContent {
+      private final long size;
+      private final long crcChecksum;
+
+      InstallerContent(long size, long crcChecksum) {
+         this.size = size;
+         this.crcChecksum = crcChecksum;
+      }
    }
 
 }
